The laser pointer ignores its configured colour. `setLaserColor` stores a colour and applies it to the laser paint, but every time the dot is drawn, for the local pointer and for remote users alike, it comes out in the same two fixed red tones. Choosing a different laser colour should change the dot that appears on screen. The default red look and the two-tone style should stay as they are.

Today `setLaserColor` writes the colour into `mLaserPaint` and remembers it in `laserColor`. The laser overlay in `onDraw` never uses that colour. In both the remote-user branch and the local branch it calls `mLaserPaint.setColor(0x66ff0000)` before the outer oval and `mLaserPaint.setColor(0xaaff0000)` before the inner oval. Any colour set earlier is overwritten, so the setter has no visible effect. The comment above the remote branch even admits this ("always drawn in these two fixed red tones").

I want the same two-tone dot, built from `laserColor` instead of from a hard-coded red. The existing design is a translucent outer halo at alpha 0x66 with a stronger core at alpha 0xaa. That design is worth keeping, so I take the red, green and blue channels of `laserColor` and combine them with those two fixed alphas using `Color.argb`. `Color` is already imported.

The two drawing blocks are duplicates that differ only in the centre point: `u.mX`/`u.mY` for a remote user and `mX`/`mY` locally. I move them into one protected helper that takes the canvas and a centre. That way both branches pick up the colour the same way, and the integer-division note about the half-size inner oval lives in one place. Neither branch converts the centre by `mCanvasRatio` today, and the helper does not either, so positions are unchanged.

I considered using each remote user's own `u.color` for their dot, since `UserPath` carries one. Playback sends laser events with colour 0, so that would turn remote dots into translucent black. Keeping `laserColor` for every dot is the safer choice.

The default stays the same. `init` calls `setLaserColor(DEFAULT_COLOR)`, which is `Color.RED`, `0xFFFF0000`. The outer colour becomes `argb(0x66, 0xFF, 0, 0)` = `0x66ff0000` and the inner `argb(0xaa, 0xFF, 0, 0)` = `0xaaff0000`, exactly today's values. After `setLaserColor(Color.BLUE)` the present code still draws `0x66ff0000` and `0xaaff0000`. The new code draws `0x660000ff` and `0xaa0000ff`.

A few edge cases need care. Any alpha in the configured colour is discarded in favour of the two fixed alphas, so the dot always keeps its halo and core. As before, `mLaserPaint` is left holding the inner colour after drawing, and the next draw overwrites it again. A test should check two things: the default red still produces the two original ARGB values, and a custom colour produces the same RGB with alphas 0x66 and 0xaa. The oval sizes should also still follow `mLaserBitmapWidth` and `mLaserBitmapHeight`, for example ±15 and ±7 at size 30.

@@ -329,6 +329,24 @@
 	}
 	
 	/**
+	 * Draws the two-tone laser dot centred on (cx, cy) in the RGB of laserColor: an outer oval of
+	 * full size at alpha 0x66 and an inner oval of half size at alpha 0xaa. The alpha of laserColor
+	 * itself is ignored. Integer division: with size 30 the outer oval spans ±15 (30 px) and the
+	 * inner one ±7 (14 px).
+	 */
+	protected void drawLaserDot(Canvas canvas, float cx, float cy) {
+		int r = Color.red(laserColor);
+		int g = Color.green(laserColor);
+		int b = Color.blue(laserColor);
+		mLaserPaint.setColor(Color.argb(0x66, r, g, b));
+		canvas.drawOval(new RectF(cx - (mLaserBitmapWidth / 2), cy - (mLaserBitmapHeight / 2),
+				cx + (mLaserBitmapWidth / 2), cy + (mLaserBitmapHeight / 2)), mLaserPaint);
+		mLaserPaint.setColor(Color.argb(0xaa, r, g, b));
+		canvas.drawOval(new RectF(cx - (mLaserBitmapWidth / 4), cy - (mLaserBitmapHeight / 4),
+				cx + (mLaserBitmapWidth / 4), cy + (mLaserBitmapHeight / 4)), mLaserPaint);
+	}
+	
+	/**
 	 * The width is stored in density-independent units and the paint gets width * density: 5 at
 	 * density 2 becomes a 10 px stroke.
 	 */
@@ -455,25 +473,8 @@
                 canvas.drawCircle(x, y, mUserPaint.getStrokeWidth() / 2,
                         mEraserPaint);
 			} else if (u.mode == MODE_LASER && u.bTouchDown) {
-				// Overwrites the color from setLaserColor, so the laser dot is always drawn in
-				// these two fixed red tones: an outer oval of full size and an inner oval of half
-				// size.
-				mLaserPaint.setColor(0x66ff0000);
-				canvas.drawOval( 
-							 new RectF(u.mX - (mLaserBitmapWidth / 2), 
-									 u.mY - (mLaserBitmapHeight / 2),
-									 u.mX + (mLaserBitmapWidth / 2), 
-									 u.mY + (mLaserBitmapHeight / 2)), 
-							     mLaserPaint );
-				mLaserPaint.setColor(0xaaff0000);
-				// Integer division: with size 30 the outer oval spans ±15 (30 px) and the inner
-				// one ±7 (14 px).
-				canvas.drawOval( 
-							 new RectF(u.mX - (mLaserBitmapWidth / 4), 
-									 u.mY - (mLaserBitmapHeight / 4),
-									 u.mX + (mLaserBitmapWidth / 4), 
-									 u.mY + (mLaserBitmapHeight / 4)), 
-							     mLaserPaint );
+				// The dot is drawn in the color chosen with setLaserColor, as two tones.
+				drawLaserDot(canvas, u.mX, u.mY);
 			}
 		}
 		
@@ -489,20 +490,7 @@
 	        canvas.drawCircle(x, y, mPaint.getStrokeWidth() / 2,
 	                mEraserPaint);
 		} else if (mMode == MODE_LASER && mIsTouchDown) {
-			mLaserPaint.setColor(0x66ff0000);
-			canvas.drawOval( 
-						 new RectF(mX - (mLaserBitmapWidth / 2), 
-								 mY - (mLaserBitmapHeight / 2),
-								 mX + (mLaserBitmapWidth / 2), 
-								 mY + (mLaserBitmapHeight / 2)), 
-						     mLaserPaint );
-			mLaserPaint.setColor(0xaaff0000);
-			canvas.drawOval( 
-						 new RectF(mX - (mLaserBitmapWidth / 4), 
-								 mY - (mLaserBitmapHeight / 4),
-								 mX + (mLaserBitmapWidth / 4), 
-								 mY + (mLaserBitmapHeight / 4)), 
-						     mLaserPaint );
+			drawLaserDot(canvas, mX, mY);
 		} else if (mMode == MODE_DRAW_CURVE && mNibbingEnabled) {
 			// The nib image is placed with its bottom-left corner at the touch point, so it sits
 			// above and to the right of the pen tip.
